The series page and the offer page print the description from the source in full, however long it is. On a series, a long summary pushes the download button and the episodes far down. On an offer, it pushes down whatever follows the description, such as the source link.

Long descriptions should start out shortened to a few lines, with a visible way to show the whole text and to shorten it again. Descriptions that are already short should look as they do now, with no extra control. An opened description should stay open while the user scrolls through the episodes.

Both pages treat the description the same way. The series page does `d?.summary?.let { Text(it, ...) }` directly under the heading, and the offer page does `o.description?.let { Text(it, ...) }` after the download button. Neither call sets a line limit, so the height of the text is whatever the source delivers. On the series page the block that offers the whole series comes right after the summary in the same item, so every extra line of summary pushes it further down.

Simply capping the text with `maxLines` would be the smallest step, but it would hide content for good, and these pages are where a user decides whether to download something. Moving the description below everything else would not help much on the series page either, because there it would end up after the whole list of episodes. So I want a fold: a few lines at first, and a button that opens and closes the rest. As both places need identical behaviour, one private composable, `FoldableDescription`, serves them, with the limit of six lines in a named constant beside it.

The button must only exist when something is really hidden. Counting characters would be a guess, since line breaks depend on screen width, font size and newlines in the text. The layout result knows the answer exactly: with `maxLines` set, `hasVisualOverflow` tells whether the text was cut. I take it from `onTextLayout` and store it in `overflows`. This means the button shows up just after the first layout of the text and not together with it, which I accept.

The open state has a trap. Once expanded, the text has no limit and the layout reports no overflow. If I wrote that into `overflows`, the button would vanish the moment it was pressed and the text could never be folded again. So the callback only records the result while the text is folded, and the button is shown when `expanded || overflows` holds.

The second part of that condition's story is scrolling. On the series page the summary sits in a lazy list item, which can leave composition when the user scrolls down to the episodes. Plain `remember` would lose the open state there, and the summary would be folded again on the way back. `rememberSaveable` keeps it, so `expanded` uses that. `overflows` can stay in `remember`: if the text comes back folded it is measured afresh, and if it comes back open, `expanded` alone keeps the button. Both are keyed on the text, so a different description starts folded.

Take a summary that fills twenty lines at the current width. Today all twenty are drawn before the download button. With the fold, six lines are drawn, the last one ending in an ellipsis, followed by "Mehr anzeigen"; pressing it draws all twenty with "Weniger anzeigen" below. A description of two lines gives two lines today and two lines afterwards, because `hasVisualOverflow` is false and no button is composed. A text of seven lines hides just one line behind a button of about the same height or more. That is a little wasteful, but a special case for it is not worth the extra rule.

Changing the width is covered too. A folded text is laid out again and `overflows` follows the new result. An open text that would now fit into six lines keeps its button until it is folded once, and then the button disappears. The horizontal padding of 16 dp stays on the text, and the button gets 4 dp outside so that its label should line up with the text, given the button's own inner padding.

A Compose UI test should pin down four things: a short text shows neither label; a long one shows "Mehr anzeigen"; pressing it switches to "Weniger anzeigen" and pressing again switches back; and in a lazy list an opened text is still open after being scrolled away and back. The third case guards against the button vanishing while the text is open.

@@ -5,7 +5,8 @@
  * keeps the result and the error in remembered state. Each shows the error first, then loading,
  * then the content; retry buttons only increase attempt, which runs the effect again. Series and
  * offers are opened through navigate with Screen values. OfferScreen starts downloads and shows
- * their progress through the application's downloader.
+ * their progress through the application's downloader. Long descriptions of series and offers are
+ * folded to a few lines until the user opens them.
  */
 package de.jaltazo.ohrwerk.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jaltazo.ohrwerk.discover.ArchiveClient
 import de.jaltazo.ohrwerk.discover.ArdClient
@@ -191,7 +193,8 @@
             val failed = error
             item {
                 Heading(series.title, series.station, series.cover)
-                d?.summary?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+                // Folded, so that a long summary does not push the button and the episodes away.
+                d?.summary?.let { FoldableDescription(it) }
                 if (d != null && d.episodes.isNotEmpty()) {
                     // The button appears once details with at least one episode are loaded; the
                     // offer itself is resolved later, from all episodes.
@@ -273,13 +276,41 @@
                     else Button(onClick = { downloader.start(o) }, Modifier.fillMaxWidth().padding(16.dp)) {
                         Text("Herunterladen")
                     }
-                    o.description?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+                    o.description?.let { FoldableDescription(it) }
                 }
             }
             // The source link appears whenever the screen has a URL, even while loading or after
             // an error.
             screen.playlistUrl?.let { url ->
                 OutlinedButton(onClick = { uriHandler.openUri(url) }, Modifier.padding(16.dp), content = sourceButtonText)
+            }
+        }
+    }
+}
+
+/** So viele Zeilen einer Beschreibung sind zu sehen, solange sie eingeklappt ist. */
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+/** Eine Beschreibung, die eingeklappt beginnt; der Knopf erscheint nur, wenn Text verborgen ist. */
+@Composable
+private fun FoldableDescription(text: String) {
+    // Saveable, because a lazy list drops the remembered state of an item that scrolls out of
+    // view.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            // The open text never overflows, so only the folded layout tells whether the button
+            // is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text(if (expanded) "Weniger anzeigen" else "Mehr anzeigen")
             }
         }
     }
